Base64 output always comes back as one unbroken line, so text for places that limit line length, such as PEM blocks or MIME bodies, has to be split by hand. Let callers ask for a maximum line length, while existing encoding calls keep their present output.

Today encode turns each 3-byte group into 4 characters, pads the last group and returns the result as one run of text. A 256-byte signature therefore becomes a single line of 344 characters. PEM text is conventionally laid out in lines of 64 and MIME bodies allow at most 76, so anyone producing either has to cut the string up afterwards. The other direction is already covered, since decode strips whitespace first; only the writing side lacks the option.

I put this in a second form of encode that takes a line length, and leave the one-argument form alone. RsaSigner encodes its signature through that form, and a line break inside a signature would probably upset whoever receives it, so wrapping has to be something a caller asks for. The new form calls the existing one and then slices its result. Counting columns inside the encoding loop would avoid a second pass, but it would mix layout into the bit handling for little gain. Lines are joined with CRLF, which is what MIME prescribes and PEM readers generally accept.

Under the new form, six bytes spelling ManMan with a length of 4 give TWFu, CRLF, TWFu, where the one-argument call gives TWFuTWFu. The 256-byte signature at 76 becomes four full lines and one of 40 characters, 352 characters counting the four breaks. No break follows the last line, so 48 bytes at 64 come out exactly as they do unwrapped. A null source still gives null and an empty one gives an empty string. A length of zero or less means no wrapping, which spares callers with a configurable width a separate branch.

The class comment speaks of both public methods, which stops being true with a third, so it needs rewording. Tests should pin down an output that exactly fills its line, one that runs a single group over, a non-positive length, null and empty input, and a round trip through decode with a length that is not a multiple of 4, where a break falls inside a group.

@@ -2,8 +2,9 @@
  * Standard Base64 codec built on two lookup tables filled in the static block: encodeTable maps
  * 0-63 to A-Z, a-z, 0-9, '+' and '/', and decodeTable maps each ASCII code back to its 6-bit value
  * or -1. encode turns each 3-byte group into 4 characters and pads the last group with '='. decode
- * strips whitespace, then reverses this and returns null for malformed input. Both public methods
- * are static and keep no state beyond the two tables.
+ * strips whitespace, then reverses this and returns null for malformed input. encode can also break
+ * its output into lines of a given length, which decode accepts as is. All public methods are
+ * static and keep no state beyond the two tables.
  */
 package com.selneria.yuikemall.pay;
 
@@ -177,6 +178,27 @@
     }
 
     /**
+     * 对byte[]进行Base64编码，并按指定长度换行（以CRLF分隔，末行之后不加换行）
+     * @param source 字节数组
+     * @param lineLength 每行最大字符数，小于等于0时不换行
+     * @return Base64编码后字符串
+     */
+    public static String encode(byte[] source, int lineLength) {
+        String encoded = encode(source);
+        if (encoded == null || lineLength <= 0) {
+            return encoded;
+        }
+        StringBuilder wrapped = new StringBuilder();
+        for (int i = 0; i < encoded.length(); i += lineLength) {
+            if (i > 0) {
+                wrapped.append("\r\n");
+            }
+            wrapped.append(encoded, i, Math.min(i + lineLength, encoded.length()));
+        }
+        return wrapped.toString();
+    }
+
+    /**
      * 对字符串进行Base64解码
      * @param encoded Base64编码后的字符串
      * @return 解码后的byte[]
